The full-run transform test repeats the same reflection boilerplate over and over. Each object it needs from the isolated class loader is built with a hand-written load, get-constructor and new-instance chain. Each click on a listener repeats the lookup of onClick with the view's class. The real intent, such as "click this listener and see which tags were recorded", is buried in that noise, and the next case added will copy it again. The reflection should be written once so each step reads as what it checks. All existing assertions must stay exactly as they are.

The full-run test loads everything through a URLClassLoader with a null parent. That is essential: the EventCollector it reads has to be the one the transformed code writes to. Because of that, every object has to be created reflectively. The test does this six times with the same chain: it takes a class from the loader, asks it for the public no-argument constructor, and calls newInstance. This covers the View, the ClickHandler, the Screen, the Context, the HomeFragment instance and the Player instance. Some of these start from a name and some from a Class the test already holds.

The two clicks repeat a different chain. Each one looks up onClick on the listener interface, using view.getClass() as the parameter type, and invokes it with the listener and the view. One listener is the ClickHandler and the other is the lambda returned by Screen.listener.

Nothing is wrong with the behaviour, but the duplication has a cost. The lines that matter are the expected tag sequences, the superclass name and the counter value, and they sit between long reflective expressions. A new case would most likely be written by copying one of these chains. I want two small static helpers at the bottom of the class. One creates an instance, and comes in two forms: from a Class, and from a loader plus a class name, with the second delegating to the first. The other clicks a listener given the interface type, the listener and the view.

I considered keeping one helper that only takes a name. Screen, HomeFragment and Player are already held as Class values, because the test calls getMethod, getSuperclass or getField on them. Loading them twice by name would only move the repetition around. The two-form helper lets each call site use what it already has.

I also considered folding calls.clear(), the invocation and the assertion into one "record" helper. That would change how the checks read, and the first click deliberately runs without a clear because the fresh loader's list starts empty. So I leave the assertions and the clears exactly where they are. Only the construction and the onClick dispatch get shorter.

The behaviour has to stay identical. The create helper still calls getConstructor, so a class without a public no-argument constructor still fails with NoSuchMethodException, as it does now. All the classes involved are public with implicit public constructors. The click helper still resolves onClick with view.getClass() as the parameter type, and in this loader that is the android.view.View class loaded from the android folder. It then invokes the method on the given listener, so an exception thrown inside the transformed body still arrives wrapped in InvocationTargetException. The helpers declare throws Exception, like the existing url helper, so no handling changes.

Two concrete cases. Today, creating the view evaluates loader.loadClass("android.view.View").getConstructor().newInstance(). With the helper, create(loader, "android.view.View") evaluates exactly that chain and returns the same kind of object. Today, the handler click looks up onClick(View) on View$OnClickListener and invokes it on the ClickHandler. With the helper, click(listenerType, handler, view) does the same lookup and invocation. The list then still reads clickedBefore, onClick, clicked, which the unchanged assertion checks. The Player case still ends with plays equal to 11. The only difference is that its instance now comes from create(player).

The rest of the test is left alone. The onCreateView call keeps its explicit parameter types, because those are three different classes and no pattern repeats there. The incremental test does no reflection, so it is untouched. No assertion is removed or weakened, and every expected value stays literally the same, so the test pins down the same facts as before with less noise around them.

@@ -144,24 +144,24 @@
         // one the transformed code writes to.
         ClassLoader loader = new URLClassLoader(new URL[]{url(outClasses()), url(androidClasses), url(sdkClasses)}, null);
         List<String> calls = (List<String>) loader.loadClass(COLLECTOR).getField("calls").get(null);
-        Object view = loader.loadClass("android.view.View").getConstructor().newInstance();
+        Object view = create(loader, "android.view.View");
         Class<?> listenerType = loader.loadClass("android.view.View$OnClickListener");
 
-        Object handler = loader.loadClass("com.example.ClickHandler").getConstructor().newInstance();
+        Object handler = create(loader, "com.example.ClickHandler");
         // Expected: the SDK's before-call, then the body's own tag, then the after-call, which
         // shows the body was wrapped on both sides.
-        listenerType.getMethod("onClick", view.getClass()).invoke(handler, view);
+        click(listenerType, handler, view);
         assertEquals(List.of("clickedBefore", "onClick", "clicked"), calls);
 
         Class<?> screenClass = loader.loadClass("com.example.Screen");
-        Object screen = screenClass.getConstructor().newInstance();
+        Object screen = create(screenClass);
         calls.clear();
         // The listener comes from a lambda in Screen, so this checks that lambda bodies get the
         // same wrapping as a named listener class.
-        listenerType.getMethod("onClick", view.getClass()).invoke(screenClass.getMethod("listener").invoke(screen), view);
+        click(listenerType, screenClass.getMethod("listener").invoke(screen), view);
         assertEquals(List.of("clickedBefore", "lambda", "clicked"), calls);
 
-        Object context = loader.loadClass("android.content.Context").getConstructor().newInstance();
+        Object context = create(loader, "android.content.Context");
         Object dialog = screenClass.getMethod("dialog", context.getClass()).invoke(screen, context);
         // The source constructs android.app.Dialog, so a ReportDialog here means the constructor
         // call itself was redirected.
@@ -174,12 +174,12 @@
         calls.clear();
         fragment.getMethod("onCreateView", loader.loadClass("android.view.LayoutInflater"),
                 loader.loadClass("android.view.ViewGroup"), loader.loadClass("android.os.Bundle"))
-                .invoke(fragment.getConstructor().newInstance(), null, null, null);
+                .invoke(create(fragment), null, null, null);
         // Only the SDK's tag is expected, since HomeFragment's own onCreateView records nothing.
         assertEquals(List.of("fragmentViewCreated"), calls);
 
         Class<?> player = loader.loadClass("com.example.Player");
-        player.getMethod("play").invoke(player.getConstructor().newInstance());
+        player.getMethod("play").invoke(create(player));
         // Worked example: plays 1, rule gives 10, body gives 11.
         assertEquals("the user rule runs before the body", 11, player.getField("plays").get(null));
     }
@@ -262,4 +262,21 @@
         // URLClassLoader read it as a folder and not as a jar.
         return dir.toURI().toURL();
     }
+
+    private static Object create(ClassLoader loader, String name) throws Exception {
+        // Loads by name through the isolated loader, so the instance belongs to the same set of
+        // classes as the EventCollector the test reads.
+        return create(loader.loadClass(name));
+    }
+
+    private static Object create(Class<?> type) throws Exception {
+        // Every class the tests build has a public no-argument constructor.
+        return type.getConstructor().newInstance();
+    }
+
+    private static void click(Class<?> listenerType, Object listener, Object view) throws Exception {
+        // Dispatches through the interface, so a named listener class and a lambda are called the
+        // same way; view.getClass() is the View from the isolated loader.
+        listenerType.getMethod("onClick", view.getClass()).invoke(listener, view);
+    }
 }
